The overloads that inflate the base_item layout without a parent repeat the inflation call that the fuller overloads already make, so the layout id and argument order are kept in two places and can drift apart. Every inflate form should go through a single inflation call. Signatures, deprecation marks and what each caller gets back must stay exactly as they are.

There are four static inflate overloads, and two of them call inflateInternal directly, each naming R.layout.base_item itself. The one taking a root, attachToRoot and a component passes those values through. The one taking only an inflater and a component makes the same call with null and false written in. The second is therefore just a special case of the first, spelled out again. The inflater-only form also looks up the default component itself, although the three-argument form already does exactly that.

I want the overload that accepts every argument to be the only one that inflates, because the others can all be expressed through it. The inflater-only form becomes the three-argument form with a null root and false, and the inflater-plus-component form becomes the four-argument form with the same two values. I considered a private helper that all four would call, but it would have the same parameters as the existing full overload and do nothing more, so it would only add a name. That full overload is deprecated, but the three-argument form already calls it from inside this class, so leaning on it is nothing new. The explicit type argument on inflateInternal can go as well, since the return type is enough for the compiler to infer it.

Two calls show that results hold. For inflate(inflater), the present path goes to the component overload with the default component and then to inflateInternal with the layout id, null, false and that component. The new path goes through the three-argument form, which supplies the default component, and reaches inflateInternal with the same values. For inflate(inflater, c), the present code passes null, false and c directly; the new code hands the same three to the full overload, which forwards them untouched.

The case to be careful with is an explicit null component. Today it is forwarded as null and not replaced by the default, so the two-argument form has to delegate to the four-argument overload and not to the three-argument one, which would silently swap in the default. Overload resolution is not a worry: the argument counts differ, so a null root cannot be mistaken for a component. BaseItemBindingImpl extends this class and overrides the variable setters, none of which this touches.

The comments need to follow the code. The note about layout params not being resolved without a parent belongs with the parentless forms, and the remark about default versus explicit components fits best on the overload where every path meets. The header should say where inflation ends up as well. A test worth having would inflate through both parentless forms and check that the root has no parent and no layout params, then inflate with a parent and attachToRoot false and check that the root does have layout params while staying detached.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the base_item layout. It declares the five bindable variables that the list
  * adapters set by id (item, index, clickListener, vm and isLast), with getters here and setters
- * left to the concrete binding. All the static inflate and bind overloads resolve to
- * ViewDataBinding's inflateInternal or bind with R.layout.base_item, and they use
- * DataBindingUtil's default component when none is passed.
+ * left to the concrete binding. The static inflate overloads all end in the one that takes every
+ * argument, which hands R.layout.base_item to ViewDataBinding's inflateInternal; the bind
+ * overloads resolve to ViewDataBinding's bind with the same layout. Both use DataBindingUtil's
+ * default component when none is passed.
  */
 package cn.com.daltator.lib_supply.databinding;
 
@@ -82,28 +83,34 @@
 
     @NonNull
     public static BaseItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // The forms without a component use the default component; the deprecated overloads take
-        // an explicit one.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The only overload that inflates the layout; all the others end up here. The forms without a
+     * component pass the default component, the deprecated ones take an explicit one, which is
+     * forwarded as it is, null included.
+     */
     @NonNull
     @Deprecated
     public static BaseItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<BaseItemBinding>inflateInternal(inflater, R.layout.base_item, root, attachToRoot, component);
+        return inflateInternal(inflater, R.layout.base_item, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates without a parent, so the root's XML layout params are not resolved against any
+     * container. The same holds for the overload that takes only a component besides the
+     * inflater.
+     */
     @NonNull
     public static BaseItemBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     @Deprecated
     public static BaseItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // No parent is given, so the root's XML layout params are not resolved against any
-        // container.
-        return ViewDataBinding.<BaseItemBinding>inflateInternal(inflater, R.layout.base_item, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @NonNull
